On the screen where a user binds a gas account, a typed code can only be looked up by tapping the search button. The keyboard's own action key does not start a lookup, so the user has to leave the keyboard to continue.

The code field should be a one-line field whose keyboard offers a search key. Pressing that key, or Enter on a physical keyboard, should do exactly what tapping the search button does, including the empty-input message and the protection against quick repeats. One key press must never start more than one search. The button itself should behave as it does today.

The lookup on this screen has a single entry point. The click listener on search_gascode passes the trimmed text of et_gascode to queryConsInfo, and initview only fetches the field with findViewById without telling the keyboard what its action key should mean. Someone who has just typed a code has their thumb next to that key, yet has to reach for a separate button. The need is small but sits on the main path of the screen, because nobody can bind an account without searching first.

The search button already carries the rules I want. Its listener is a ClickUtils.OnDebouncingClickListener, and the comment above it records that quick repeat taps are ignored, that the trimmed text is checked for emptiness, and that the keyboard is hidden before the query goes out. The key should follow all of that, so the question is how to share it rather than how to write it again.

One option is to move the listener body into a method and call it from both places. That shares the emptiness check and the query but not the debouncing, which belongs to the click listener, so two fast presses of the key could send two queries. I prefer to have the key call performClick on the button. The press then enters through the same listener as a tap, and any rule later added there covers both routes. The visible cost is that a key press may also play the button's click sound, which I find acceptable.

The field needs some preparation. In a multi-line field Android tends to offer a line break instead of an action key, so I call setSingleLine(true). The layout may already declare this, in which case the call changes nothing that matters, and a gas code has no use for a second line. For the action I replace only the bits under IME_MASK_ACTION with IME_ACTION_SEARCH. Assigning the constant outright would be shorter but would silently drop any other option flags the layout might set.

The listener then has two kinds of event to recognise. A soft keyboard reports IME_ACTION_SEARCH, normally with a null KeyEvent. A physical Enter key arrives with a different action id and a real KeyEvent, so I check its key code and accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false, which leaves the platform's default handling in place.

Physical keys need one more distinction. When the listener consumes the down event, TextView calls it again for the release, and a held key produces further down events with a growing repeat count. If each of those clicked the button, one press could ask for several searches, and debouncing only covers a short window. So a click happens only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats are still reported as handled, so they do not fall through to default behaviour.

Take the text " 0012345 " with the soft keyboard open. Under the present lines the key leads to no call of queryConsInfo, and only a tap on the button sends "0012345". Under the new lines the listener receives IME_ACTION_SEARCH with a null event, both checks pass, the button is clicked, and queryConsInfo receives the same "0012345" that a tap would give it. With only spaces in the field, the press reaches the same emptiness check as a tap and no query is sent.

Now take a physical Enter held for a moment. The first event is ACTION_DOWN with repeat count 0 and clicks the button. The next might be ACTION_DOWN with repeat count 1, which isSearchKey accepts but isPressStart rejects, so it is consumed without a click. The final ACTION_UP is treated the same way. The whole gesture makes one click.

Nothing about how the screen is opened changes. The management screen still passes INFLAG_MANGER, and the provider still starts the activity with a plain intent. The button keeps its listener, which is now attached through a local variable so that the key listener can refer to the same view. I also extend the comment above it, since the button is no longer reached by taps alone.

A test should open the screen, put a code in the field and trigger IME_ACTION_SEARCH, then check that one query goes out with the trimmed code. A second should send Enter down, a repeat and the release, and expect one query in total. Others should cover an empty field, where no query may be sent, and an unrelated action such as IME_ACTION_NEXT, where the listener must return false. Because the debouncing depends on time, the tests probably have to let its interval pass between cases, or one case could swallow the click of the next.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,11 @@
         inFlag = getIntent().getIntExtra(INFLAG, 0);
         gasCodeInfoDao = new GasCodeInfoDao();
         et_gascode = findViewById(R.id.et_gascode);
+        // A gas code is a single line, so the keyboard can offer a search key in place of a line
+        // break. Only the action part of the options is replaced; any other flags are kept.
+        et_gascode.setSingleLine(true);
+        et_gascode.setImeOptions((et_gascode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         wrapToolbar = findViewById(R.id.wrapToolbar);
         recyclerView = findViewById(R.id.recyclerview);
         mAdapter = new BaseBinderAdapter();
@@ -105,8 +112,10 @@
             }
         });
         // Debouncing ignores quick repeat taps, so one press sends one query. The trimmed text is
-        // checked for emptiness before the keyboard is hidden and the query is sent.
-        findViewById(R.id.search_gascode).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        // checked for emptiness before the keyboard is hidden and the query is sent. The search
+        // key of the keyboard clicks this same button, so all of this applies to it as well.
+        final View searchView = findViewById(R.id.search_gascode);
+        searchView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 if (TextUtils.isEmpty(et_gascode.getText().toString().trim())) {
@@ -115,6 +124,20 @@
                 }
                 closeInputSort();
                 queryConsInfo(et_gascode.getText().toString().trim());
+            }
+        });
+
+        et_gascode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Repeats and the release of a physical key are consumed without searching again.
+                if (isPressStart(event)) {
+                    searchView.performClick();
+                }
+                return true;
             }
         });
 
@@ -183,6 +206,28 @@
 
     }
 
+    /**
+     * Tells whether an editor action asks for a search: either the search key of the soft
+     * keyboard, or Enter on a physical keyboard, which arrives with a key event instead.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * True for the event that begins a press. The soft keyboard normally sends no key event, while
+     * a physical key also reports repeats and its release.
+     */
+    private boolean isPressStart(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     private void queryConsInfo(String consNo) {
         // Old rows are cleared before the request. On success the list is replaced anyway, so
         // clearing matters for the failure branches, which append a single message row.
